The sync adapter tests only ever run one sync on a freshly built adapter. Nothing checks what happens when the same adapter syncs again after a record on the content host has changed, which is the normal case on a device: a track gets renamed and the next periodic sync should bring the new title. Please add coverage showing that a second sync replaces what the first one stored, with no I/O exceptions counted on either run. Each test also spells out the full onPerformSync call; the new case needs two syncs, so that call should be written only once.

Today each test follows the same shape. It starts the local backend and waits for the app's own start sync. It writes one or more records under content/en/9/1/ in the Firebase database. Then it builds a SkillTrackSyncAdapter, creates a SyncResult and calls onPerformSync with an account from AuthenticatorService.createAccount, an empty Bundle, the authority read from R.string.content_authority_skills and a null provider client. Finally it checks numIoExceptions and looks records up through skillTrackRepository or skillLevelRepository. Every sync is the first one that adapter performs.

That leaves the incremental side of syncing untested. An adapter that syncs by updatedAt probably remembers how far it got and asks only for newer records next time. A bug in that bookkeeping would let a first sync work and then drop every later change. Only a second sync on the same adapter, after a record has changed, shows whether updates reach the repositories. Both existing tests write their records before the only sync, so neither can catch this.

The new test writes one track, t2 with title "Track two" and updatedAt set to now. It syncs and checks that getById("t2").getTitle() returns "Track two" with zero I/O exceptions. It then writes t2 again with the title "Track two renamed", syncs the same adapter a second time, and expects the new title and again zero I/O exceptions. I pick t2 and not t1 so this test does not depend on whatever the first test left in the backend. The local backend may keep data across tests even though Robolectric gives each test a fresh application.

The timestamp of the rename needs care. If I stamped it now + 1, as the level test does for l3, it could be older than a cut-off the first sync stores. That holds if the adapter records the wall-clock time of the sync and not the largest updatedAt it saw, and I do not know which it does; it is probably one of the two. So I take System.currentTimeMillis() only after the first sync has returned and add 1 to it. Then the rename is strictly newer than anything the first sync could have recorded, under either scheme. A comment next to that line explains why the value is taken there.

The new test calls onPerformSync twice, which would make a third and fourth copy of the long argument list. I move that call into one private static helper, sync(app, adapter). It creates the SyncResult, builds the account, passes the empty Bundle, the authority from resources and the null client, and returns the result. The two existing tests then get their result from the helper. Their assertions stay exactly as they are, and so does the order of work: records first, then the adapter, then the sync. The comment about the authority coming from resources and the null provider client moves onto the helper, where the call now lives.

I considered building a second adapter for the second sync, which would look more like a process restart. Reusing the same adapter is the narrower claim. It checks that one adapter's consecutive syncs stay consistent, without assuming where the adapter keeps its progress, whether in memory or in preferences. A restart test would rest more on details I would first have to check. The helper accepts whichever adapter it is given, so that test could be added later.

The helper declares throws Exception, in line with the test methods that call it. Those already throw Exception, so nothing changes for them. Every call creates a fresh account with createAccount, as each test did before. Calling it twice in one test probably returns the same account, because the system identifies accounts by name and type.

As an example, take the current first test. It writes t1 as "Track one" and l1 with skillGoalId "g1", and after one sync getGoalId() on l1 returns "g1". It gives exactly that through the helper. For the new case the current file has nothing that runs a second sync at all. With the new test, the first sync gives "Track two". If the adapter ignored changes after its first run, the second lookup would still give "Track two" and the last assertion would fail. A working adapter gives "Track two renamed".

The comment at the top of the class describes every test as writing records, building a fresh adapter and checking the SyncResult and repositories. That is still true, but it would not mention that one test syncs twice. I extend it by a sentence saying that one test runs a second sync on the same adapter after changing a record. That way the description keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Calls SkillTrackSyncAdapter.onPerformSync directly against the local backend. Each test writes
  * records under content/en/9/1/ in the Firebase database and builds a fresh adapter. It then
- * checks the SyncResult's I/O exception count and what the adapter's repositories hold.
+ * checks the SyncResult's I/O exception count and what the adapter's repositories hold. One test
+ * runs a second sync on the same adapter after changing a record, to check that a later sync
+ * replaces what an earlier one stored.
  * awaitStartSync first waits until the background executor has no active tasks, so the app's own
  * startup sync is not still running when these records are written.
  */
@@ -45,10 +47,8 @@
         database.getReference(content + "skillLevel/l1").setValue(map("objectId", "l1", "skillId", "s1", "skillTrackId", "t1", "skillGoalId", "g1", "type", "GOAL", "updatedAt", now, "position", 1));
         Application app = RuntimeEnvironment.getApplication();
         SkillTrackSyncAdapter adapter = new SkillTrackSyncAdapter(app);
-        SyncResult result = new SyncResult();
 
-        // The authority comes from resources, and a null provider client is passed.
-        adapter.onPerformSync(AuthenticatorService.createAccount(app), new Bundle(), app.getString(R.string.content_authority_skills), null, result);
+        SyncResult result = sync(app, adapter);
 
         assertEquals(0, result.stats.numIoExceptions);
         assertEquals("Track one", adapter.skillTrackRepository.getById("t1").getTitle());
@@ -70,13 +70,47 @@
         database.getReference("content/en/9/1/skillLevel/l3").setValue(map("objectId", "l3", "skillId", "s1", "type", "MOTIVATOR", "updatedAt", now + 1, "position", 3));
         Application app = RuntimeEnvironment.getApplication();
         SkillTrackSyncAdapter adapter = new SkillTrackSyncAdapter(app);
-        SyncResult result = new SyncResult();
 
-        adapter.onPerformSync(AuthenticatorService.createAccount(app), new Bundle(), app.getString(R.string.content_authority_skills), null, result);
+        SyncResult result = sync(app, adapter);
 
         // No I/O exception is counted even though one of the two records is left out.
         assertEquals(0, result.stats.numIoExceptions);
         assertNull(adapter.skillLevelRepository.findById("u2"));
         assertEquals(SkillLevelType.MOTIVATOR, adapter.skillLevelRepository.findById("l3").getType());
     }
+
+    /** A second sync of the same adapter brings the newer version of a track it already saved. */
+    @Test
+    public void aSecondSyncBringsTheNewerVersionOfASavedTrack() throws Exception {
+        LocalBackend.start();
+        awaitStartSync();
+        long now = System.currentTimeMillis();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("content/en/9/1/skillTrack/t2").setValue(map("objectId", "t2", "updatedAt", now, "title", "Track two", "type", "FREE", "position", 2));
+        Application app = RuntimeEnvironment.getApplication();
+        SkillTrackSyncAdapter adapter = new SkillTrackSyncAdapter(app);
+
+        SyncResult first = sync(app, adapter);
+
+        assertEquals(0, first.stats.numIoExceptions);
+        assertEquals("Track two", adapter.skillTrackRepository.getById("t2").getTitle());
+
+        // The rename is stamped after the first sync has ended, so it is newer than anything that
+        // sync could have stored.
+        long later = System.currentTimeMillis() + 1;
+        database.getReference("content/en/9/1/skillTrack/t2").setValue(map("objectId", "t2", "updatedAt", later, "title", "Track two renamed", "type", "FREE", "position", 2));
+
+        SyncResult second = sync(app, adapter);
+
+        assertEquals(0, second.stats.numIoExceptions);
+        assertEquals("Track two renamed", adapter.skillTrackRepository.getById("t2").getTitle());
+    }
+
+    /** Runs one sync of the skills authority on the given adapter and returns its result. */
+    private static SyncResult sync(Application app, SkillTrackSyncAdapter adapter) throws Exception {
+        SyncResult result = new SyncResult();
+        // The authority comes from resources, and a null provider client is passed.
+        adapter.onPerformSync(AuthenticatorService.createAccount(app), new Bundle(), app.getString(R.string.content_authority_skills), null, result);
+        return result;
+    }
 }
